In the chat list, a row that shows a channel with a message only fills in its content text for message content types 1 and 8. For any other type the text is left alone, so a recycled row can show the preview of a different message beneath the new channel's name and time. That is misleading, and it can make words appear to come from the wrong conversation. Rework the message part of the row binding so that the content always belongs to the bound message, and is blank for types the row cannot display. Types 1 and 8, and the time, should look as they do now.

The trouble sits in the part of bindItem that runs when itemType is 2. It fetches the content view and then runs a `when` over the message's contentType, with one branch for 1 and one for 8. Each branch assigns contentText.text, and there is no `else`. A message of any other type therefore passes through the `when` without the view being touched. The present comment says as much: the view's text stays as it was.

That would be harmless if each row had a view of its own, but this is a RecyclerView adapter and its holders are reused. "As it was" means whatever the holder last showed. The name is set just above this block and the time just below it, so both belong to the new item while the content belongs to an old one. The row looks complete and is wrong, which is worse than a visible gap, because nothing tells the reader that the preview comes from another message.

Take one holder and bind it twice. The first item has contentType 1 and htmlText "<b>Hi</b>", so the content view reads "Hi" in bold. The second item is in another channel, with contentType 3 and timestamp 90. Under the present lines neither branch matches, so the view still reads "Hi", while the time view gets the result of formatDayRelative for 90000. Under the new lines the content for that second bind is the empty string, and the time is still formatted from 90000.

The smallest cure would be an `else` branch that assigns an empty string. It would work, but it keeps the shape that allowed the mistake: a `when` used as a statement, where each branch has to remember to write to the view. I prefer to have the content computed as a value and written in exactly one place. Used as an expression, the `when` has to yield something for every contentType, so the compiler rejects a version that forgets the remaining types. That is why I move the message part into bindMessage, which writes the views, and messageContent, which only decides what the text is.

I also consider hiding the content view for types it cannot show. That brings the same hazard back in another form, because visibility survives recycling too and would have to be restored for types 1 and 8. It could also change the height of the row, depending on the layout. Showing htmlText for every type is another option, but nothing here says that the field holds anything sensible outside type 1. A placeholder label would need wording, and probably translations, that I have no basis to choose. Blank text is honest and makes no such assumptions.

The two supported types must come out exactly as before. Type 1 still parses htmlText, and type 8 still parses the result of getHtmlWithField with the same argument, both with FROM_HTML_MODE_LEGACY. The text now reaches the view through holder.setText, the call that already sets the time, so the TextView import has no further use and goes away. Both helpers take the item, as bindItem does, so the message's own type does not have to be named in a signature.

A null message deserves a check, because the present comment suggests that it is tolerated. It is not: the `when` skips it, but the `item.message!!.timestamp` that follows throws. In bindMessage the `!!` comes first, so such an item still fails with a NullPointerException, only before the content is considered rather than after. I leave that as it is, since a row of this kind without a message is a fault in the data and not something to paper over here. The replacement comments should no longer imply otherwise.

One more visible effect follows. A freshly inflated row with an unsupported type today shows whatever text the layout gives the content view, if it gives any. It will now be blank from the first bind, which matches what a recycled row will show. I want both cases to agree, because the result should depend on the item and not on the history of the holder.

A test should reuse one holder, since a fresh one may well hide the fault. It should bind a type 1 message, then one of another type, and expect empty content together with the second item's time. Binding type 1 again should bring the parsed text back. A type 8 message bound after a type 1 message should show its own text, and a timestamp of 90 should still reach the formatter as 90000.

@@ -1,12 +1,12 @@
 /*
  * Binds chat list rows to their layouts. The row kinds are a title, a channel, a channel with a
  * message and a footer, plus a blank row that gets no data. The base adapter picks the layout from
- * each item's itemType and calls convert, which passes straight to bindItem.
+ * each item's itemType and calls convert, which passes straight to bindItem. Holders are recycled,
+ * so a message row writes its content text on every bind, even when there is nothing to show.
  */
 package chat.messagelist
 
 import android.text.Html
-import android.widget.TextView
 
 import apkmanager.stringen.v1.Hd47efa63
 
@@ -45,32 +45,38 @@
                 Html.fromHtml(item.channel.getHtmlName(), Html.FROM_HTML_MODE_LEGACY)
             )
             if (item.itemType == 2) {
-                val contentText = holder.getView<TextView>(ViewIds.content)
-                // Only content types 1 and 8 set the content text; any other type, or a null
-                // message, leaves the view's text as it was.
-                when (item.message?.contentType) {
-                    1 -> {
-                        contentText.text = Html.fromHtml(
-                            item.message!!.htmlText,
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-
-                    8 -> {
-                        contentText.text = Html.fromHtml(
-                            item.message!!.getHtmlWithField(Hd47efa63._se_v1("").intern()),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-                }
-                // The timestamp is scaled by 1000 before formatting, so 90 becomes 90000.
-                holder.setText(
-                    ViewIds.time,
-                    DateHelper.getInstance().formatDayRelative(item.message!!.timestamp * 1000)
-                )
+                bindMessage(holder, item)
             }
         } else if (item.itemType == 3) {
             holder.setText(ViewIds.footer, item.text)
+        }
+    }
+
+    // Binds what a message row shows beyond the avatar and name. Both views are written on every
+    // bind, because the holder may have shown another message before.
+    private fun bindMessage(holder: BaseViewHolder, item: MessageListItem) {
+        val message = item.message!!
+        holder.setText(ViewIds.content, messageContent(item))
+        // The timestamp is scaled by 1000 before formatting, so 90 becomes 90000.
+        holder.setText(
+            ViewIds.time,
+            DateHelper.getInstance().formatDayRelative(message.timestamp * 1000)
+        )
+    }
+
+    // Only content types 1 and 8 have text to show; any other type gives an empty string, which
+    // clears what a recycled row showed before.
+    private fun messageContent(item: MessageListItem): CharSequence {
+        val message = item.message!!
+        return when (message.contentType) {
+            1 -> Html.fromHtml(message.htmlText, Html.FROM_HTML_MODE_LEGACY)
+
+            8 -> Html.fromHtml(
+                message.getHtmlWithField(Hd47efa63._se_v1("").intern()),
+                Html.FROM_HTML_MODE_LEGACY
+            )
+
+            else -> ""
         }
     }
 
